Tapping a customization row is unreliable. A finger pressed on a row and dragged off it still opens that option when lifted, even though the highlight suggests the press was abandoned. Rows that have shifted because items were inserted or removed also report their old index. Then the wrong JSON object gets "is_multiple" and "current_position" written into it and is sent to the fragment, or the list lookup fails outright.

Selection should fire only when the touch is released on the row. The highlight should clear as soon as the finger leaves. The delivered item and "current_position" must match the row's current place in the list.

Right now onBindViewHolder installs a fresh OnTouchListener on holder.mView every time a row is bound. That anonymous listener captures the final int position parameter of that bind. It uses that number for three things when ACTION_UP arrives: it looks up mValues.get(position), it writes "is_multiple" = "0" and "current_position" = position into that object, and it hands the object to mListener.onListCustomizableListener. ACTION_DOWN swaps mContainer to listitem_blured_selected. ACTION_UP and ACTION_CANCEL swap it back to listitem_blured_unselected. ACTION_MOVE does nothing, and the method always returns true.

The first weakness is that ACTION_UP never checks where the finger is. Say a user presses a row, slides the finger sideways past the edge of the row without scrolling the list, and lets go. The RecyclerView does not intercept a sideways drag, so no ACTION_CANCEL arrives. The row gets ACTION_UP with coordinates outside its bounds, and the listener still fires. The highlight also stays on the whole time the finger is off the row, because ACTION_MOVE ignores the event. Standard Android click handling treats leaving the view, beyond the touch slop, as abandoning the press. This row does the opposite.

The second weakness is the captured position. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. It only moves them. Take a list of three options with the third row bound at position 2. If the caller removes index 0 and calls notifyItemRemoved(0), that row now shows the item at index 1, but its listener still holds 2. On release, mValues.get(2) on a two-element list throws IndexOutOfBoundsException from inside the touch handler. With an insertion instead of a removal, the listener quietly writes "current_position" = 2 into whatever object now sits at index 2 and sends the fragment the wrong option. The adapter is kept in a static field of Fragment_Manual, so it probably lives across several list updates, and this is not a theoretical case.

The fix I want is a single touch listener per ViewHolder, created in onCreateViewHolder instead of per bind. It asks the holder for getAdapterPosition() at release time. That method gives the row's current index, including pending moves, and returns RecyclerView.NO_POSITION when the item has been removed or the adapter is waiting on a full layout. Setting the listener once per holder also stops a new anonymous object from being allocated on every bind. The code suggests another route: keep the per-bind listener and read holder.mItem instead of mValues.get(position). I reject it because mItem carries the object but not a trustworthy index. "current_position" would still be stale, and that key is part of what the fragment receives.

onCreateViewHolder is an adapter method, so the listener created there can reach mValues and mListener directly. The static ViewHolder therefore does not need a reference back to the adapter. The listener only needs the holder, which it captures as a final local. I keep the delivery itself in a small private method on the adapter, so the touch switch stays readable. That method keeps today's order: a null mListener means release only restores the background. "is_multiple" is still written as the string "0" and "current_position" as an int. A JSONException is still only printed, and the listener is still called afterwards. Before any lookup it returns early on NO_POSITION, and also when the position is at or past mValues.size(). That second check covers a caller that mutates the list without notifying. I would rather drop such a tap than crash.

To track whether the press is still live, the holder gets a boolean mPressed. ACTION_DOWN sets it and shows the selected background. ACTION_MOVE clears it and restores the unselected background once the pointer leaves the row. ACTION_UP restores the background and delivers only if mPressed is still true and the release point is inside the row. ACTION_CANCEL clears the flag and the background. Once the flag is cleared, moving back onto the row does not re-arm it, which matches how a normal Android button behaves after the press is abandoned.

The inside test uses the event's own coordinates, which are local to the view in an OnTouchListener. It accepts anything from minus the touch slop to width or height plus the touch slop. Without the slop margin, a tap right on the edge whose finger drifts a pixel or two would be lost. The slop comes from ViewConfiguration.get(mContext).getScaledTouchSlop(), read once in the constructor. mContext is already set at declaration from GarvirexBusiness.getContext() for the inflater lookup, so it is ready there, and the comment on that field needs to mention the second use. This means one new import, android.view.ViewConfiguration, and one new int field on the adapter.

For the switch I use getActionMasked() rather than getAction(). With a second finger down, getAction() folds the pointer index into the value, so ACTION_POINTER_DOWN and ACTION_POINTER_UP matched no case before, and they still match none now. The single-pointer cases behave the same as before. getActionMasked simply states the intent.

Worked through with values: a list whose entry at index 2 has cst_name "Size". Pressing and releasing that row in place gives mPressed true and a release inside the bounds. getAdapterPosition() returns 2, so the object gets "is_multiple" = "0" and "current_position" = 2 and is passed on, exactly as today. Pressing the same row, dragging 200 pixels to the right on a row narrower than that, and releasing currently fires the listener with "current_position" = 2. Under the new code the first out-of-bounds ACTION_MOVE restores the unselected background and clears mPressed, and the release delivers nothing. In the removal case above, the shifted row now reports 1, reads mValues.get(1), and writes "current_position" = 1. A row whose own item was just removed reports NO_POSITION and delivers nothing, instead of throwing.

onBindViewHolder keeps everything else it does today. It still sets mItem, still logs under "cipul", still resets both alphas, still sets the title and still builds the summary by stripping the leading "cst_name: " and replacing ", " with a space. Only the listener block and its comment leave that method. The returned true still consumes the whole gesture, as the removed comment described, so the new listener keeps returning true.

Callers see no signature change. The constructor still takes the list and the Fragment_Manual.OnListCustomizableListener, ViewHolder keeps its public fields, and the static field in Fragment_Manual keeps compiling. The visible differences are intended: releases off the row no longer open an option, and "current_position" reflects the current index rather than the index at bind time. The header comment promises that a release writes the index and calls the listener, so it has to describe both conditions.

A test should pin down four things: a down and up inside the row delivers once with the right index; a down, a move beyond width plus slop, and an up delivers nothing and leaves the unselected background; after notifyItemRemoved(0) a tap on the former last row delivers index size minus one; and a cancel never delivers. A null listener should also still leave the row usable without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists customization options as two-line rows: cst_name as the title, and a summary cut from
- * cst_selected. Rows come from the JSONObject list passed to the constructor. Releasing a touch on
- * a row writes "is_multiple" = "0" and "current_position" = its index into that object, then
- * passes the object to the Fragment_Manual listener. The object is changed in place, so the
+ * cst_selected. Rows come from the JSONObject list passed to the constructor. Releasing a touch that
+ * stays within a row (allowing the system touch slop) writes "is_multiple" = "0" and
+ * "current_position" = the row's current adapter index into that object, then passes the object to
+ * the Fragment_Manual listener. A touch dragged off the row, or a row no longer in the adapter,
+ * delivers nothing. The object is changed in place, so the
  * caller's list keeps those keys after the callback.
  */
 package com.garvirex.insuitbusiness.adapters;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,8 +36,12 @@
     Fragment_Manual.OnListCustomizableListener mListener;
     LayoutInflater mInflater;
     /**
-     * Set at declaration, which runs before the constructor body, so the inflater lookup there can
-     * use it.
+     * Distance in pixels a finger may wander past a row's edge before the press counts as abandoned.
+     */
+    int mTouchSlop;
+    /**
+     * Set at declaration, which runs before the constructor body, so the inflater and touch slop
+     * lookups there can use it.
      */
     Context mContext = GarvirexBusiness.getContext();
 
@@ -42,13 +49,52 @@
         mValues = items;
         mListener = listener;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dualtext, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One listener per holder. The listener is on the whole row while the highlight goes on
+        // mContainer. Returning true consumes the gesture.
+        holder.mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+
+                    case MotionEvent.ACTION_DOWN:
+                        holder.mPressed = true;
+                        holder.mContainer.setBackgroundResource(R.drawable.listitem_blured_selected);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the row abandons the press; coming back does not re-arm it.
+                        if (holder.mPressed && !isInsideRow(view, motionEvent)) {
+                            holder.mPressed = false;
+                            holder.mContainer.setBackgroundResource(R.drawable.listitem_blured_unselected);
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        holder.mContainer.setBackgroundResource(R.drawable.listitem_blured_unselected);
+                        if (holder.mPressed && isInsideRow(view, motionEvent)) {
+                            deliverSelection(holder);
+                        }
+                        holder.mPressed = false;
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        holder.mPressed = false;
+                        holder.mContainer.setBackgroundResource(R.drawable.listitem_blured_unselected);
+                        break;
+                }
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,51 +113,51 @@
         // ", " into a space. For example "Size: Large, " becomes "Large ".
         final String hint = mValues.get(position).optString("cst_selected").replaceFirst("^" + Pattern.quote(mValues.get(position).optString("cst_name") + ": "),"").replaceAll(", "," ");
         holder.mItemHint.setText(hint);
-
-        // The listener is on the whole row while the highlight goes on mContainer. Returning true
-        // consumes the gesture.
-        holder.mView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-                        holder.mContainer.setBackgroundResource(R.drawable.listitem_blured_selected);
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        holder.mContainer.setBackgroundResource(R.drawable.listitem_blured_unselected);
-                        // With a null listener, release only restores the background.
-                        if (mListener != null) {
-                            try {
-                                // A JSONException here is only printed, and the listener is still
-                                // called with the object.
-                                mValues.get(position).put("is_multiple", "0");
-                                    // Stores the bound index, for example 2 for the third row.
-                                    mValues.get(position).put("current_position",position);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            mListener.onListCustomizableListener(mValues.get(position));
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                        holder.mContainer.setBackgroundResource(R.drawable.listitem_blured_unselected);
-                        break;
-                }
-                return true;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // One row per list entry.
         return mValues.size();
+    }
+
+    /**
+     * True while the touch point, in the row's own coordinates, lies within the row widened by the
+     * touch slop on every side.
+     */
+    private boolean isInsideRow(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < view.getWidth() + mTouchSlop
+                && y < view.getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Marks the holder's current item and passes it to the listener. The index is read at release
+     * time, so rows shifted by inserts or removals report where they are now.
+     */
+    private void deliverSelection(ViewHolder holder) {
+        // With a null listener, release only restores the background.
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A removed row, or one whose index no longer fits the list, delivers nothing.
+        if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+            return;
+        }
+        JSONObject item = mValues.get(position);
+        try {
+            // A JSONException here is only printed, and the listener is still called with the
+            // object.
+            item.put("is_multiple", "0");
+            // Stores the current index, for example 2 for the third row.
+            item.put("current_position", position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mListener.onListCustomizableListener(item);
     }
 
     /**
@@ -124,6 +170,8 @@
         public final TextView mItemHint;
         public JSONObject mItem;
         RelativeLayout mContainer;
+        /** True from ACTION_DOWN until the touch leaves the row, is released or is cancelled. */
+        boolean mPressed;
 
         public ViewHolder(View view) {
             super(view);
